Measuring a run of lazy-list items through this class is clumsy. Each caller has to loop over `measureItem` itself and work out which indices fall inside the slot range that the measurement was built with. That range is stored but never used. A bad constraint is also only noticed after the first item's children have already been composed. I want one call that measures every item of a requested index run that lies within the stored slot range. It should return them in index order and reject constraints with neither axis fixed before any item is composed. Single-item measurement must behave exactly as it does now.

`measureItem` measures one index. It reads the key and content type from `state`, measures the children through `measureChildren`, and then picks a main size. That size comes from `maxMain` when the main axis is fixed. Otherwise it comes from `maxCross`, and `throwIllegalArgument` is called first if the cross axis is not fixed either. It then takes the tallest placeable height and fills a fresh `LazyMeasuredItem`. The constructor stores `firstSlot` and `lastSlot` next to the provider, slot host, base constraints and state. Nothing in the class reads them, so the slot range is recorded but plays no part in measurement.

A caller that wants several items has to write the loop itself. It must clamp its own bounds against those two fields and call `measureItem` once per index with the same spacing, size and cross-axis arguments. That duplicates work this class is better placed to do, because it already holds the range. There is also an ordering problem. Inside `measureItem` the fixed-axis check runs only after `measureChildren` has composed the item. With constraints that have neither axis fixed, a hand-written loop composes the first item's children before it learns the constraints are unusable.

I want a `measureRange` method that takes `fromIndex` and `toIndex` plus the four per-item arguments `measureItem` already takes. It clamps the request to `firstSlot`..`lastSlot` and returns the measured items in index order. I treat both ends as inclusive: `start` is the larger of `fromIndex` and `firstSlot`, and `end` is the smaller of `toIndex` and `lastSlot`. Whether `lastSlot` is meant inclusively is probably settled where the measurement is built. That still has to be checked, and the new doc comment states the inclusive reading so it is explicit either way. When `start` exceeds `end` the method returns an empty list. This covers a request outside the range as well as a reversed request, and no item is measured.

So that a bad constraint is rejected early, the main-size selection moves into a private static helper, `mainSizeOf`. `measureRange` calls it once before the loop, whenever the clamped range is non-empty. The helper keeps the present order exactly: check `hasFixedMain`, else call `throwIllegalArgument` when `hasFixedCross` is false, then read `maxCross`. `measureItem` now gets its `i` from the same helper. Its result and its exception for a given constraint stay the same, and the check still happens after `measureChildren` there, just as before. I keep the helper free of any other change so the single-item path cannot drift.

The tallest-height loop also becomes a small helper, `tallestHeight`, which returns 0 for an empty list as the old loop did. This is not strictly needed for the range feature. It does keep `measureItem` short now that it delegates the other computation, and the comment about an empty child list belongs on that helper.

I considered a different design where `measureRange` composes all children first and builds the items afterwards, to share work across indices. `measureItem` reads `state.keyOf`, `typeOf` and the layout direction per index and publishes each item with a store-store fence. Reusing it per index keeps those guarantees without duplicating the field filling. Measuring against `slotCount` instead of the slot range was another option. However, the slot range is what the header comment says the constructor stores, so that is the natural bound.

Take an example with `firstSlot` 2 and `lastSlot` 5. Today, a caller wanting indices 0 to 3 has to clamp by hand and call `measureItem` for 2 and 3. With the new lines, `measureRange(0, 3, ...)` measures indices 2 and 3 and returns two items whose `index` fields are 2 and 3, in that order. `measureRange(6, 9, ...)` returns an empty list without touching `measureChildren`. `measureRange(4, 1, ...)` also returns an empty list.

For constraints where both `hasFixedMain` and `hasFixedCross` are false, calling `measureItem(3, ...)` directly behaves as before. Children are measured and then `throwIllegalArgument("does not have fixed height")` is reached. `measureRange(2, 5, ...)` reaches the same call before any child of index 2 is composed. For constraints with a fixed main axis and `maxMain` 100, each item in the range gets `spacing` and `laneIndex` 100, the same as calling `measureItem` per index.

The returned list is a new `ArrayList` sized to the clamped count, so the class needs the `java.util.ArrayList` import. The class header comment should also mention that a run of indices can be measured in one call. Nothing else in the file changes: the constructor, the fields and every value `measureItem` writes into the item stay as they are. That includes `animationOffset` still coming from the constructor's constraints rather than the per-call argument.

A test should pin down clamping at both ends, with requests extending below `firstSlot` and above `lastSlot`. It should cover the inclusive upper bound, so that a request ending exactly at `lastSlot` measures that index. It should cover empty results for disjoint and reversed requests, and index order in the returned list. For constraints with no fixed axis, it should check that `measureRange` reaches `throwIllegalArgument` before `measureChildren` is invoked for the first index. A regression case should check that `measureItem` still yields the same `spacing`, `laneIndex`, `mainAxisSize`, `laneCount` and `packedOffset` as before for a fixed-main and a fixed-cross constraint.

@@ -3,11 +3,14 @@
  * item's key and content type from the layout state and measures the item's children under the
  * given constraints. It then picks a main size from whichever axis is fixed and records the
  * tallest child height. The constructor stores the provider, slot host, slot range, base
- * constraints and state that every measureItem call reads.
+ * constraints and state that every measureItem call reads. A run of indices inside the stored
+ * slot range can also be measured in one call, with the constraints checked before any item is
+ * composed.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SubcomposeMeasurement extends LayoutNodeBase {
@@ -45,25 +48,10 @@
         Object key = state.keyOf(index);
         Object contentType = state.delegate.typeOf(index);
         List list = measureChildren(this.rootNode, index, constraints);
-        int i;
-        // A fixed main axis supplies i from maxMain. Otherwise the cross axis must be fixed, else
-        // throwIllegalArgument is called before maxCross is read.
-        if (Constraints2.hasFixedMain(constraints)) {
-            i = Constraints2.maxMain(constraints);
-        } else {
-            if (!Constraints2.hasFixedCross(constraints)) {
-                ThrowHelpers.throwIllegalArgument("does not have fixed height");
-            }
-            i = Constraints2.maxCross(constraints);
-        }
+        int i = mainSizeOf(constraints);
         LayoutDirection layoutDirection = this.layoutNode.measureScope.getLayoutDirection();
         RowBuilder rowBuilder = this.slots.animator;
-        int i2 = list.size();
-        int i3 = 0;
-        // Tallest placeable height; it stays 0 when no children were measured.
-        for (int i4 = 0; i4 < i2; i4++) {
-            i3 = Math.max(i3, ((Placeable) list.get(i4)).height);
-        }
+        int i3 = tallestHeight(list);
         LazyMeasuredItem lazyMeasuredItem = new LazyMeasuredItem();
         lazyMeasuredItem.index = index;
         lazyMeasuredItem.key = key;
@@ -92,4 +80,52 @@
         VarHandle.storeStoreFence();
         return lazyMeasuredItem;
     }
+
+    /**
+     * Measures every index from fromIndex to toIndex, both inclusive, clamped to the slot range
+     * firstSlot..lastSlot (also inclusive), and returns the items in index order. Each item is
+     * measured by measureItem with the same per-call arguments. An empty list is returned when
+     * the clamped range is empty. Otherwise the constraints are checked once before any item is
+     * composed.
+     */
+    public final List<LazyMeasuredItem> measureRange(int fromIndex, int toIndex, long constraints,
+            int mainAxisSpacing, int mainAxisSize, int crossAxisIndex) {
+        int start = Math.max(fromIndex, this.firstSlot);
+        int end = Math.min(toIndex, this.lastSlot);
+        if (start > end) {
+            return new ArrayList<>(0);
+        }
+        mainSizeOf(constraints);
+        List<LazyMeasuredItem> items = new ArrayList<>(end - start + 1);
+        for (int index = start; index <= end; index++) {
+            items.add(measureItem(index, constraints, mainAxisSpacing, mainAxisSize,
+                    crossAxisIndex));
+        }
+        return items;
+    }
+
+    /**
+     * Picks the main size from whichever axis of constraints is fixed. A fixed main axis supplies
+     * it from maxMain. Otherwise the cross axis must be fixed, else throwIllegalArgument is called
+     * before maxCross is read.
+     */
+    private static int mainSizeOf(long constraints) {
+        if (Constraints2.hasFixedMain(constraints)) {
+            return Constraints2.maxMain(constraints);
+        }
+        if (!Constraints2.hasFixedCross(constraints)) {
+            ThrowHelpers.throwIllegalArgument("does not have fixed height");
+        }
+        return Constraints2.maxCross(constraints);
+    }
+
+    /** Returns the tallest placeable height in list; it stays 0 when no children were measured. */
+    private static int tallestHeight(List list) {
+        int tallest = 0;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            tallest = Math.max(tallest, ((Placeable) list.get(i)).height);
+        }
+        return tallest;
+    }
 }
